When the server reports that an account has no password yet, the screen hides the old-password field and retitles itself, but the confirm button keeps the state it had before. Someone who has already filled in both new-password fields is left with a button that does not match the form until they type again.

The button should match the form as soon as the screen changes to set-password mode. That mode is also recorded in two separate booleans and entered by two separate code paths; please make it one consistent thing. Title, signIn handling and change-password behaviour stay as they are.

The screen has two modes. In change mode the user supplies an old password plus a new one twice; in set mode the account has no password, so the old field is hidden and the title reads 设置密码. The mode is chosen either on bind, from the signIn extra, or later, when the hasPassword reply arrives with has_pwd. That second route is where the trouble is, because it can land while the user is already typing.

The reply handler hides mLayoutOld, sets the title, sets isSign to true and then writes mHasPwd. It never calls changeStatus. The comment above initWatch admits the consequence: a late reply takes effect at the next keystroke. So the fields on screen and the rule for the button can disagree, and nothing repairs that until another character goes in or out.

A concrete case: the user skips the old field and enters acceptable text in both new fields before the reply lands. At that point isPwdNew and isPwdConfirm are true, isPwdOld is false and isSign is false, so the last changeStatus call takes the second branch and passes false to the button. Then has_pwd comes back false. Under the present lines the old field disappears and isSign becomes true, yet the button still holds the earlier false. The user sees a complete form with a button that says otherwise, and it probably cannot be tapped in that state.

With the new lines the same reply goes through showSetPwdMode, which sets mHasPwd to false, and changeStatus runs straight after it. There oldReady is true because mHasPwd is false, both other flags are true, and the button gets true with no further typing. If only one of the two new fields is acceptable, the same call passes false, which is what set mode should give.

The smallest repair is a single changeStatus call at the end of the handler. It would work, but it leaves the reason the slip is easy to make. The mode lives in two booleans with opposite meanings, isSign and mHasPwd, and the steps for entering it are spelled out once in onBindView and once in the reply. Anyone touching one copy has to remember the other, so I want the mode to have one record and one way in.

First I check that the two booleans really are redundant. They start as isSign false and mHasPwd true. A true extra makes them true and false. A has_pwd of false makes them true and false as well, and a has_pwd of true leaves isSign alone and writes true over a value that is already true, since the request is only sent when the extra has not chosen set mode. At every resting point isSign is the negation of mHasPwd, so one of them carries no information.

I keep mHasPwd and drop isSign. The name matches the server's has_pwd, and according to the header comment checkForm already reads it to decide whether the old password is demanded, so that method needs no change. isSign describes how the user got here, which is misleading once a server reply can set it too. Both are private, so no other class depends on which one survives.

That lets changeStatus shrink to one expression. The old two-branch form asks for confirm and new in set mode, and for confirm, new and old otherwise. Requiring confirm and new always, together with either no existing password or an acceptable old field, covers the same combinations: with mHasPwd false the old flag is ignored, with mHasPwd true it counts. The flags still capture only length, so a mismatch between the two new entries stays a matter for checkForm, as the method's comment says.

On bind, the nested test on the extra can flatten. Today hasExtra guards a getBooleanExtra whose default is false, and both the absent case and the false case end in hasPassword. Calling getBooleanExtra with that same default gives false in both, so a single if and else has the same outcomes. An intent without signIn still asks the server, one carrying false still asks, and one carrying true enters set mode with no request. Losing the assignment inside the condition is a welcome side effect.

One choice needs care: whether showSetPwdMode itself should refresh the button. It is tempting, since then no caller could forget. But the bind path enters set mode before the watchers are attached and before anything has been typed, so a refresh there would push false into the button at a moment when nothing does so today. I do not want to alter how the screen first looks for someone arriving with signIn, so the refresh belongs in the reply handler, and the method's comment says why.

The reply path does gain a setStatus(false) when the fields are still empty as a has_pwd of false arrives. That is the value the first unacceptable keystroke would give anyway, so the button only reaches it sooner. If the layout happens to start the button in its active look, this reply would now correct it; I expect it starts inactive, but that still has to be checked on the device.

When has_pwd is true the handler does nothing at all, where it used to write true to mHasPwd again. The field is already true on that path, so the old password goes on being required and the button keeps whatever the last keystroke gave it. A request that fails leaves the screen in change mode too, because the success handler is the only late place that switches.

Several comments describe the arrangement I am replacing and would become false: the header's account of two flags flipping together, the field comments, the remark about set-password branches overwriting the title, and above all the one about a late reply waiting for a keystroke. They need to say what holds afterwards. The class name and the three click methods that the generated view binding calls stay untouched, as does the type that an existing test expects at the top of the navigation stack.

A test should pin the order of events rather than just the end state: fill both new fields, leave the old one empty, deliver has_pwd false, and expect an active button without further input. Delivering true in the same situation should leave it inactive. It is also worth covering signIn present as true, present as false and absent, checking that only the first skips the request, and that a reply landing on an empty form leaves the button inactive.

@@ -3,8 +3,8 @@
  * feed per-field watchers that update the confirm button's status. Tapping confirm runs a final
  * form check and then posts the change. On bind, a "signIn" intent extra that is true selects
  * set-password mode directly. Otherwise hasPassword asks the server, and its reply can switch to
- * set mode. mHasPwd decides whether checkForm demands the old password, and isSign decides whether
- * changeStatus counts the old field; both flip together when set mode is chosen.
+ * set mode, even after the user has begun typing. mHasPwd alone records the mode: checkForm
+ * demands the old password, and changeStatus counts the old field, only while it is true.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -71,16 +71,13 @@
     @BindView(R2.id.edtConfirmPwd)
     AppCompatEditText mEdtConfirmPwd;
     /**
-     * Starts true, so until the server reply arrives, checkForm still requires the old password.
+     * The only record of the screen's mode. False means set-password mode, where checkForm and
+     * changeStatus both leave the old password out. It starts true and turns false only in
+     * showSetPwdMode, so until the server reply arrives the old password is still required.
      */
     private boolean mHasPwd = true;
     //验证合法性
     private boolean isPwdOld, isPwdNew, isPwdConfirm, isPwdEffective;
-    /**
-     * True in set-password mode, where changeStatus ignores isPwdOld. It is set from the signIn
-     * extra or from the hasPassword reply.
-     */
-    private boolean isSign = false;
 
     @BindView(R2.id.layoutOld)
     LinearLayoutCompat mLayoutOld;
@@ -219,27 +216,16 @@
     public void onBindView(@Nullable Bundle savedInstanceState) {
 
         setStatusBarHeight(mLayoutToolbar);
-        // Change-password is the default title; the set-password branches below overwrite it.
+        // Change-password is the default title; showSetPwdMode overwrites it.
         mTvName.setText("修改密码");
 
         Intent intent = getIntent();
 
-
-        // There are three outcomes. If the extra is present and true, set mode is chosen locally
-        // with no request. If it is present and false, or absent, hasPassword asks the server, and
-        // its reply can still switch to set mode later.
-        if (intent.hasExtra("signIn")) {
-
-            // The assignment inside the condition stores the extra in isSign as well as testing
-            // it, so changeStatus sees set mode from the start.
-            if ((isSign = intent.getBooleanExtra("signIn", false))) {
-                mLayoutOld.setVisibility(View.GONE);
-                mTvName.setText("设置密码");
-                mHasPwd = false;
-            } else {
-                hasPassword();
-
-            }
+        // Set mode is chosen locally, with no request, only when the extra is present and true.
+        // When it is false or absent, hasPassword asks the server, and its reply can still switch
+        // to set mode later.
+        if (intent.getBooleanExtra("signIn", false)) {
+            showSetPwdMode();
         } else {
             hasPassword();
         }
@@ -248,8 +234,9 @@
         // this icon is shown again.
         mIconRight.setVisibility(View.GONE);
 
-        // The watchers are attached after the mode is chosen. changeStatus reads isSign on every
-        // call, so a late hasPassword reply takes effect at the next keystroke.
+        // The watchers are attached after the signIn extra is handled. A hasPassword reply that
+        // switches the mode later calls changeStatus itself, so the button does not wait for the
+        // next keystroke.
         initWatch();
     }
 
@@ -388,29 +375,21 @@
      * checkForm, not here.
      */
     private void changeStatus() {
-
-
-        if (isSign) {
-
-            if (isPwdConfirm && isPwdNew) {
-                mTvSure.setStatus(true);
-
-            } else {
-                mTvSure.setStatus(false);
-
-            }
-        } else {
-            if (isPwdConfirm && isPwdNew && isPwdOld) {
-                mTvSure.setStatus(true);
-
-
-            } else {
-                mTvSure.setStatus(false);
-
-            }
-        }
-
-
+        // The old field is hidden in set mode, so its flag counts only while a password exists.
+        boolean oldReady = !mHasPwd || isPwdOld;
+        mTvSure.setStatus(isPwdConfirm && isPwdNew && oldReady);
+    }
+
+    /**
+     * 切换到设置密码模式
+     * The single way into set mode, used by the signIn extra and by the hasPassword reply. It does
+     * not refresh the button: on bind nothing has been typed yet, and the reply, which can arrive
+     * after typing has begun, calls changeStatus itself.
+     */
+    private void showSetPwdMode() {
+        mHasPwd = false;
+        mLayoutOld.setVisibility(View.GONE);
+        mTvName.setText("设置密码");
     }
 
     /**
@@ -480,18 +459,13 @@
                         boolean has_pwd = JSON.parseObject(response).getJSONObject("data").getBooleanValue("has_pwd");
 
                         // On false, the screen switches to set mode the same way the signIn extra
-                        // does: the old field is hidden, the title changes and isSign is set. On
-                        // true, change mode stays as it is.
+                        // does. On true, change mode stays as it is and mHasPwd is already true.
                         if (!has_pwd) {
-                            mLayoutOld.setVisibility(View.GONE);
-                            mTvName.setText("设置密码");
-                            isSign = true;
-
+                            showSetPwdMode();
+                            // The new and confirm fields may already be filled in, and the old
+                            // field no longer counts, so the button is worked out again now.
+                            changeStatus();
                         }
-
-                        // Written in both cases, so checkForm stops requiring the old password
-                        // only when the server reports that none exists.
-                        mHasPwd = has_pwd;
 
                     }
                 })
